The charge station map and its card list can disagree about which station is selected. On opening, the first card is in front but no marker is highlighted, and the map centres between the stations, where none may be in view. A card settled on before the map is ready never reaches the map, and the selection is lost when the screen is recreated. Exactly one station should be selected from the start, and the map should open on it. Tapping a marker should bring its card to the usual resting place. An empty station list should show a plain map.

The only record of a selection today is prevTappedMarker, a nullable Marker that onMarkerClick assigns. It describes what is drawn on the map, not which station the user has chosen. Every state in which no marker has been chosen, or in which no marker exists yet, is therefore a state without a selection, while the card list always has some card in front.

The gap shows as soon as the screen opens. addMarkersAndZoomMap passes false as the last argument for every icon, so all markers start unselected and stay so until a tap or a settled scroll. The user sees the first card and has no hint which marker it belongs to.

The second gap is timing. The scroll listener checks visiblePosition against 0 until markers.size, and markers is empty until onMapReady fills it. If the user swipes to the third card while the map is still loading, visiblePosition is 2, the range is empty and the event is dropped. Nothing replays it later, so the map comes up with no marker highlighted.

The third gap is recreation, for example on rotation. The station list comes from the intent and is read again in setupUI, but prevTappedMarker starts as null in the new instance and nothing is written to the saved state. The list view probably restores its own scroll position, which would make the mismatch worse: the third card is back in front, yet no marker is highlighted.

I want to hold the selection as a position in chargeStations, starting at 0. That position has a meaning before any marker exists, it fits in a Bundle as an Int, and markers are already built in station order, so the same number finds the card, the station and the marker. Keeping the Marker reference and adding a pending position beside it would leave two fields to reconcile, and a saved Marker could not outlive its map anyway.

One function, selectStation, then owns the change of selection. It stores the new position, returns if markers is empty, and otherwise resets the previous marker and highlights the new one. When addMarkersAndZoomMap has built the markers, it calls selectStation with the stored position. That single call covers the first opening, a swipe made before the map was ready and a restored selection. With the early swipe to the third card, the listener now stores 2, and marker 2 is highlighted when the map arrives.

The marker tag changes from the station to its position. onMarkerClick needs the position, and asking the adapter to look up a station would probably return the first match if two entries were equal. The tag is private to this screen as far as these lines go, and the station is still one index away in chargeStations. The icon code, which exists twice at present, moves into one helper that takes the station and the selected state.

The camera has to follow, because a highlighted marker is of little use off screen. At the moment the final view is the centre of the bounds at zoom 14. For two stations at the same longitude and at latitudes 40 and 42, that is latitude 41, about a degree away from both, and zoom 14 shows only a few kilometres, so neither marker is visible. With the selection at 0, the new target is the first station itself, at latitude 40, with the same zoom.

I considered keeping the midpoint and calling adjustZoomScale for the selected marker afterwards. That function reads the current projection, which would still be mid-animation at that moment, so its answer would be unreliable. Fitting all stations is another option, but for a wide spread it gives a view too distant to be useful. The cost of my choice is that a tight group of stations is no longer centred as a group. I accept that, because the card in front and the map then describe the same place. I also use moveCamera only, since there is no longer an intermediate bounds view to animate from.

Dropping the bounds also settles the empty list. Today LatLngBounds.Builder.build throws when no point was included, so an empty list fails as soon as the map is ready. In the new code markers is empty, selectStation returns early, and the camera step finds no marker at position 0 and leaves the map alone. The callers that I know of, such as the test that runs startActivity with home and sites, use the same signature as before.

The two sources of a selection need different treatment of the list. The listener currently goes through onMarkerClick, which scrolls the list to the card it has just settled on. I want a settled card to select its marker without scrolling, because a second scroll request could compete with the snap helper. A tapped marker does have to scroll, and scrollToPosition only promises to make the card visible, so a card from the right may end up against the far edge. scrollToPositionWithOffset can place it where the snap helper would, provided both use the padding_20dp dimension. The offset is measured from inside the padding of the list, so I subtract paddingLeft: with 60 px of resting padding and no list padding the offset is 60, and with 60 px of list padding it is 0. At the end of the list the layout manager may still stop short.

For recreation, onSaveInstanceState writes the position, and onRestoreInstanceState selects it, scrolls the list and focuses the camera. The map callback could come before or after the restore, and both orders work. If it comes later, the stored position is simply waiting. If it has already come, the markers exist and are restyled at once. I assume that the base activity runs initViews during onCreate, which still has to be checked, because the list must have its layout manager by then.

Selecting the same station twice should not flash it through the unselected icon, so the reset is skipped when the previous and new positions are equal. The z-index counter keeps its role. Opening the screen raises the first marker from the initial 100 to 101. Tapping the third marker then resets the first at 102 and highlights the third at 103, so the selected marker draws on top. Today the same tap made right after opening only raises the third marker to 101, because there is nothing to reset.

A test should pin down that position 0 is highlighted after the map is ready, and that a settle on position 2 before the map is ready highlights marker 2 afterwards. It should also recreate the activity with position 2 selected and expect the same card, marker and camera target. Further cases are a tap that leaves exactly one marker highlighted, a settle that does not scroll the list again, and an empty list that reaches the map without an exception.

@@ -2,13 +2,16 @@
  * Shows the charge stations passed in the launching intent both as markers on a Google map and as
  * a horizontal, snapping card list, and keeps the two in step. Setup reads the stations, fills the
  * card list, then requests the map. Markers are built only in onMapReady, in station-list order,
- * so a card's position doubles as an index into markers. Settling the list on a card selects and
- * reveals its marker, and tapping a marker highlights it and scrolls the list to its card.
+ * so a card's position doubles as an index into markers. Exactly one station is selected at any
+ * time, starting with the first, and the selection is held as that position. It therefore exists
+ * before the map does and survives recreation of the activity. Settling the list on a card selects
+ * and reveals its marker, and tapping a marker selects it and scrolls the list to its card.
  */
 package com.miretra.octane.main.map.charge
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.OrientationHelper
@@ -18,10 +21,10 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
-import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.miretra.octane.R
@@ -39,6 +42,11 @@
     ChargeMapAdapter.IChargeMapCallbacks {
 
     companion object {
+        private const val STATE_SELECTED_POSITION = "state_selected_station_position"
+
+        // Zoom used when the map opens on the selected station.
+        private const val SELECTED_STATION_ZOOM = 14f
+
         fun startActivity(activity: Activity, chargeStations: List<ChargeStation>) {
             val intent = Intent(activity, ChargeMapActivity::class.java)
             // CLEAR_TOP clears screens above an existing instance of this activity in the task
@@ -51,11 +59,11 @@
 
     private lateinit var chargeMapAdapter: ChargeMapAdapter
     private lateinit var map: GoogleMap
-    // Marker currently drawn in its selected style; it is reset to unselected on the next marker
-    // selection.
-    private var prevTappedMarker: Marker? = null
-    // Filled in chargeStations order once the map is ready and empty before that; the scroll
-    // listener indexes it by card position.
+    // Position in chargeStations of the selected station. It is valid before the map is ready, so
+    // a card settled on early is highlighted as soon as the markers exist.
+    private var selectedPosition = 0
+    // Filled in chargeStations order once the map is ready and empty before that; it is indexed by
+    // card position, like selectedPosition.
     private val markers: MutableList<Marker> = mutableListOf()
     private var chargeStations: ArrayList<ChargeStation> = ArrayList()
     // Raised on every icon update so the most recently restyled marker draws above the others.
@@ -66,6 +74,22 @@
     }
 
     override fun initData() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The intent still holds the same stations in the same order, so the position is enough to
+        // find the station again. If the map is not ready yet, only the list moves here and
+        // addMarkersAndZoomMap applies the selection to the map later.
+        selectStation(savedInstanceState.getInt(STATE_SELECTED_POSITION, 0))
+        scrollListToSelectedCard()
+        focusSelectedStation()
     }
 
     private fun setupUI() {
@@ -86,46 +110,40 @@
         map.clear()
         markers.clear()
 
-        chargeStations.forEach { site ->
+        chargeStations.forEachIndexed { position, site ->
             val location = LatLng(site.latitude, site.longitude)
             val markerOptions = MarkerOptions()
             markerOptions.position(location)
-            markerOptions.icon(
-                BitmapDescriptorFactory.fromBitmap(
-                    WEXUtils.getServiceMapMarkerFromView(
-                        this,
-                        WEXUtils.getMapMarkerDrawable(this, site.brand),
-                        false
-                    )
-                )
-            )
+            markerOptions.icon(createMarkerIcon(site, false))
 
             val marker = map.addMarker(markerOptions)
-            // The tag ties the marker back to its station for selection, icon redraws and list
-            // scrolling.
-            marker.tag = site
+            // The tag ties a tapped marker back to its position in chargeStations, which is also
+            // the position of its card.
+            marker.tag = position
             markers.add(marker)
         }
 
-        val builder = LatLngBounds.Builder()
-        markers.forEach { marker ->
-            builder.include(marker.position)
-        }
-        // Needs at least one station: LatLngBounds.Builder.build throws when no point was
-        // included.
-        val bound = builder.build()
-        val size = 25
-        val cu = CameraUpdateFactory.newLatLngBounds(bound, size, size, 5)
-        map.moveCamera(cu)
-
-        // The final view is the bounds' center at fixed zoom 14. For example, stations at
-        // latitudes 40 and 42 give a center latitude of 41, whatever their spread.
+        // Applies the selection made so far: the first station, a card settled on while the map
+        // was loading, or the station restored after recreation.
+        selectStation(selectedPosition)
+        focusSelectedStation()
+    }
+
+    /**
+     * Centers the map on the selected station. Does nothing while there are no markers, which is
+     * the case before the map is ready and for an empty station list.
+     */
+    private fun focusSelectedStation() {
+        val marker = markers.getOrNull(selectedPosition) ?: return
+
+        // Stations can lie far apart, so a point between them may show none of them at this zoom.
+        // The selected station itself is always in view.
         val cameraPosition = CameraPosition.Builder()
-            .target(LatLng(bound.center.latitude, bound.center.longitude))
-            .zoom(14f)
+            .target(marker.position)
+            .zoom(SELECTED_STATION_ZOOM)
             .build()
 
-        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
     }
 
     /**
@@ -165,7 +183,7 @@
         // Snaps the selected card to the start, leaving a fixed left padding
         val snapHelper = object : PagerSnapHelper() {
             override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
-                val padding = targetView.context.resources.getDimensionPixelOffset(R.dimen.padding_20dp)
+                val padding = getCardStartPadding()
                 val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
                 // The x distance is the card's decorated start minus the padding, so the snapped
                 // card's left edge rests at the padding. For example, a card starting at 300 px
@@ -188,14 +206,17 @@
                 val manager = recyclerView.layoutManager as LinearLayoutManager
                 val visiblePosition = manager.findFirstVisibleItemPosition()
 
-                // This check also skips idle events before onMapReady has filled markers.
-                if (visiblePosition in 0 until markers.size) {
-                    val marker = markers[visiblePosition]
-                    marker.showInfoWindow()
-                    // Reuses the tap path: the previous marker is reset, this one gets the
-                    // selected icon and the list is scrolled to its card.
-                    onMarkerClick(marker)
-                    adjustZoomScale(marker)
+                if (visiblePosition in 0 until chargeStations.size) {
+                    // The list already rests on this card, so only the selection changes and the
+                    // list is not scrolled again.
+                    selectStation(visiblePosition)
+
+                    // Before onMapReady there is no marker to reveal; the selection is kept and
+                    // shown once the markers exist.
+                    markers.getOrNull(visiblePosition)?.let { marker ->
+                        marker.showInfoWindow()
+                        adjustZoomScale(marker)
+                    }
                 }
             }
         }
@@ -225,47 +246,72 @@
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
-        // The previous selection is reset first, even when the new marker has no tag and so is not
-        // selected.
-        prevTappedMarker?.let {
-            updateMarkerIcon(it, false)
-        }
-
-        if (marker.tag != null) {
-            updateChargeStationPosition(marker)
-
-            prevTappedMarker = marker
-            updateMarkerIcon(marker, true)
+        val position = marker.tag as? Int
+        if (position != null) {
+            selectStation(position)
+            scrollListToSelectedCard()
         }
         // Returning true consumes the tap, so the map skips its default camera move and info
         // window.
         return true
     }
 
-    private fun updateMarkerIcon(marker: Marker, isSelected: Boolean) {
-        val station = marker.tag as ChargeStation? ?: return
-
-        marker.setIcon(
-            BitmapDescriptorFactory.fromBitmap(
-                WEXUtils.getServiceMapMarkerFromView(
-                    this,
-                    WEXUtils.getMapMarkerDrawable(this, station.brand),
-                    isSelected
-                )
+    /**
+     * Makes the station at [position] the selected one and moves the highlight to its marker.
+     * Neither the card list nor the camera moves here; that depends on where the selection came
+     * from.
+     */
+    private fun selectStation(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+
+        // Without markers the position is only remembered; addMarkersAndZoomMap draws it later.
+        if (markers.isEmpty()) {
+            return
+        }
+
+        if (previousPosition != position) {
+            updateMarkerIcon(previousPosition, false)
+        }
+        updateMarkerIcon(position, true)
+    }
+
+    private fun updateMarkerIcon(position: Int, isSelected: Boolean) {
+        val marker = markers[position]
+
+        marker.setIcon(createMarkerIcon(chargeStations[position], isSelected))
+        // Example: starting from 100, opening with A selected gives A 101. Tapping B then resets A
+        // at 102 and selects B at 103, so B draws on top.
+        currentZIndex += 1
+        marker.zIndex = currentZIndex
+    }
+
+    private fun createMarkerIcon(station: ChargeStation, isSelected: Boolean): BitmapDescriptor {
+        return BitmapDescriptorFactory.fromBitmap(
+            WEXUtils.getServiceMapMarkerFromView(
+                this,
+                WEXUtils.getMapMarkerDrawable(this, station.brand),
+                isSelected
             )
         )
-        // Example: starting from 100, tapping A gives A 101. Tapping B then resets A to 102 and
-        // selects B at 103, so B draws on top.
-        currentZIndex += 1
-        marker.zIndex = currentZIndex
-    }
-
-    private fun updateChargeStationPosition(marker: Marker) {
-        val station = marker.tag as ChargeStation? ?: return
-
-        val position = chargeMapAdapter.getChargeStationPosition(station)
+    }
+
+    /**
+     * Puts the selected card where the snap helper would leave it after a swipe.
+     */
+    private fun scrollListToSelectedCard() {
         val layoutManager = recyclerview_charge_map.layoutManager as LinearLayoutManager
-        layoutManager.scrollToPosition(position)
+        // The offset counts from inside the list's own padding, so that padding is subtracted. For
+        // example, 60 px of card padding in a list with 60 px of left padding needs no offset.
+        layoutManager.scrollToPositionWithOffset(
+            selectedPosition,
+            getCardStartPadding() - recyclerview_charge_map.paddingLeft
+        )
+    }
+
+    // Distance between the list's left edge and the left edge of a card at rest.
+    private fun getCardStartPadding(): Int {
+        return resources.getDimensionPixelOffset(R.dimen.padding_20dp)
     }
 
     //Endregion
